Calling showCouriers a second time on the same popup can report the wrong courier, or crash. The page-change listener from the earlier call stays attached while the new pages are installed and the pager jumps to the starting page. That listener still holds the earlier call's courier list, so it looks up the new page index in the old list. The listener then gets a courier from the previous set, or the lookup runs past the end of that list. Reopening the popup should report nothing from the previous set. The starting page should be treated the same on every call as it is on the first.

showCouriers rebuilds everything each time it runs except the pager itself. It reassigns this.couriers to a fresh list, fills a fresh itemViews list, and creates a fresh CourierPagerAdapter. Then it calls setAdapter and setCurrentItem(position), and only after that does it call setOnPageChangeListener with a new CourierPageChangeListener built from this.couriers. The ViewPager, however, is found in the same root that the constructor inflated once, so it is the same object on every call.

On the first call the pager has no page-change listener at all while setAdapter and setCurrentItem run. The comment above setCurrentItem relies on this when it says the starting page does not reach onCourierSelected on the first call. On any later call that reasoning breaks. The pager still holds the listener attached at the end of the previous call, and that listener still holds the previous call's filtered list, a separate ArrayList that this.couriers no longer points to.

CourierPageChangeListener calls popup.listener.onCourierSelected((CourierLocation) couriers.get(i)) with the list it was given. That almost certainly happens in onPageSelected. When the pager moves to the new starting page, the old listener receives the new index and looks it up in the old list. I expect setAdapter on a pager that already had an adapter to reset the current item to 0. After that, setCurrentItem(position) dispatches a page selection whenever position differs from 0. The same stale lookup also applies if setAdapter itself dispatches a selection, for example while restoring a saved position.

Two examples show the damage. In the first, the first call gets five couriers and position 3, so the old listener holds a five-element list. The second call gets two couriers and position 1. The jump to page 1 reaches the old listener, which reports the second courier of the old set. The activity then hears about a courier that is not on screen and probably no longer among the couriers it passed. In the second, the first call gets two couriers and the second gets four with position 3. The old listener calls get(3) on a two-element list and throws IndexOutOfBoundsException from inside the pager's page-selection dispatch. Under the new lines, both cases report nothing during the jump. The first reported courier is the one at the page the user swipes to, taken from the new list.

The fix is to detach the old listener before the adapter is swapped. I call setOnPageChangeListener(null) ahead of setAdapter. From then until the end of showCouriers the pager has no page-change listener, which is exactly the state the first call already runs in. setCurrentItem then moves to the starting page without telling anyone, and the new CourierPageChangeListener for this.couriers is attached last, as it is today.

I considered attaching the new listener before the jump so that the starting page is reported on every call. That would change the first call's documented behaviour, and the task asks only that later calls stop reporting from the old set. Keeping the jump silent on every call keeps the two cases consistent and leaves the first call exactly as it is.

I also considered making the listener read the popup's current list instead of the list it was constructed with. That change belongs to the listener class, not to this file. It would also still let the old listener object fire during the swap, with the index meaning a page of the new set. Even if the lookup were correct, the listener would see a selection the first call never reports. Detaching is the change that matches the first-call behaviour.

The ViewPager API this file already uses accepts null here. setOnPageChangeListener takes a single listener and replaces whatever was set, so passing null simply clears it. No new import or field is needed, and I keep no reference to the old listener because nothing else needs it.

The lines that follow stay as they are: the loop that binds each CourierItemView, the position adjustment for failed binds, the new adapter, setCurrentItem(position), and the final attach with this.couriers. The two lists still grow together. updateCurrentStar still reads the pager's current item and the same two fields, so it is unaffected.

Some edge cases fall out directly. If the second call's position is 0, nothing is dispatched during the jump, before or after the fix. If every bind fails, the pager gets an empty adapter and the stale listener could never have been reached, but detaching it still keeps the pager from holding a reference to the previous courier list. Detaching before setAdapter instead of after also covers any selection setAdapter itself might dispatch.

There is a side effect of the old code worth dropping. The stale listener kept the previous call's courier list alive, and through its entries the objects the activity handed in earlier. Clearing it releases them along with the old page views that the new adapter replaces.

Two comments have to change with the code. The class comment says showCouriers installs a new adapter and a page-change listener. It will now say that the earlier listener is detached first and the new one is attached only after the jump. The comment above setCurrentItem says the starting page is skipped on the first call. It will now say no listener is attached during the jump on any call. A new comment explains why the detach comes before the adapter swap.

A test can use the existing setup that reaches the current page through the adapter's views field. It should call showCouriers twice on one popup with a recording OnCourierActionListener, using a shorter first list and a longer second list with a starting position past the end of the first list. It should pin down that the second call does not throw and that onCourierSelected is not called during it. After swiping one page on the new pager, the recorded courier should be the new list's entry at that index. A companion case with a longer first list should assert that no courier from the first list is ever reported after the second call.

@@ -2,7 +2,9 @@
  * Shows couriers in a popup as pages of a ViewPager. The constructor inflates the popup layout and
  * creates one image loader. showCouriers then builds a CourierItemView for every courier and calls
  * bind on it. It keeps only the pages that bound without error, and keeps their couriers in a
- * second list at the same indices. It then installs a new adapter and a page-change listener.
+ * second list at the same indices. It then detaches the page-change listener left by any earlier
+ * call, installs a new adapter, moves to the starting page, and only then attaches a listener
+ * that reads the new list.
  * updateCurrentStar depends on those two lists, so it does nothing until showCouriers has run.
  * Clicks inside a page go to listener classes, which each get the page and its courier.
  */
@@ -133,11 +135,19 @@
 				if (i < position) position--;
 			} 
 		}
+		// The pager is the same object on every call, so a listener from an earlier call is still
+		// attached and still holds that call's courier list. Left in place it would receive the
+		// adapter swap and the jump below and look the new page index up in the old list,
+		// reporting the wrong courier or running past the end of that list. Detach it first; the
+		// pager then has no listener until the new one is attached at the end, as on the first
+		// call.
+		viewPager.setOnPageChangeListener(null);
+		
 		// 设置viewpager的adapter
 		pagerAdapter = new CourierPagerAdapter(itemViews);
 		viewPager.setAdapter(pagerAdapter);
 		
-		// The page-change listener is attached after this jump, so on the first call the starting
+		// No page-change listener is attached during this jump, so on every call the starting
 		// page does not reach onCourierSelected.
 		viewPager.setCurrentItem(position);
 
